When `active` is switched from false to true on an applied modifier, the node carries on with the handling it had before, because only a new state or a new direction resets it. Switching `active` on should give the node a fresh start, so nothing left over from the inactive period is resumed. Switching it off, or replacing only the actions, must still not cause a reset.

In `update`, `isDirty` starts as false and becomes true in two cases: `node.state` differs from `state`, or `node.reverse` differs from `reverse`. The `active` flag is only copied, together with `enterAction` and `exitAction`, and the comment there says that changing only these does not reset the node. A node that was inactive and becomes active therefore keeps its earlier handling. That treatment suits the actions, but `active` going from false to true marks the beginning of a new period, and handling set up before it is probably stale.

The existing dirty flag already expresses what I need, so I add a third condition beside the two that are there: `active && !node.active`. The obvious alternative is to copy the pattern used for `state` and `reverse` and mark the node dirty on any difference. That would also reset the node when `active` goes from true to false, which is more than is wanted, since switching off should leave the current handling alone. I also decide against an extra constructor setting for this, because a fresh start on activation is the sensible meaning of switching the flag on, and an option would have to be carried through the whole element.

The order of the statements matters. The condition has to read `node.active` while it still holds the old value, so it must run before `node.active = active`. I keep that assignment where it is, after the two actions, so the copying itself happens in the same order on every update. The check only reads the property, which I expect to be a plain Boolean on the node, just as `state` and `reverse` are already read for comparison.

Take a node with `active` false that receives an element with `active` true and the same state and direction. Under the present lines `isDirty` stays false, and under the new ones it becomes true. In the opposite direction, from true to false, `isDirty` is false both before and after the change. If both values are true, `!node.active` is false, so an update that brings only a new `enterAction` still causes no reset. If the state changes in the same update as the activation, `isDirty` is simply set to true twice, which does no harm.

Two comments become false and need to change with the code: the header, which names state and direction as the only causes, and the one that groups `active` with the actions. Callers will notice one difference, namely the reset on activation, so any code that toggles `active` quickly and relies on continuity still has to be checked. A test should pin down all four combinations of old and new `active` with state and direction held equal, and expect a reset only for false to true. It should also confirm that swapping an action on an active node does not reset it.

@@ -3,7 +3,8 @@
  * create once when the modifier is first applied. On later recompositions it compares the new
  * element with the old one using equals, and if they differ it calls update on the existing node
  * instead of building a new one. Update copies every setting across, but it marks the node dirty
- * only when the state or the reverse direction changed.
+ * only when the state or the reverse direction changed, or when active went from false to true.
+ * Switching active off, or replacing only the actions, does not mark the node dirty.
  */
 package unnamed
 
@@ -69,7 +70,8 @@
     }
 
     override fun update(node: VisibilityNode) {
-        // A changed state or direction forces the node to reset its handling
+        // A changed state or direction forces the node to reset its handling. Switching active on
+        // does the same, so that the node starts afresh instead of resuming its earlier handling.
         var isDirty = false
         if (node.state != state) {
             node.state = state
@@ -79,9 +81,14 @@
             node.reverse = reverse
             isDirty = true
         }
+        // This has to run before the active flag is copied below, while the node still holds the
+        // old value. Going from true to false is left out on purpose.
+        if (active && !node.active) {
+            isDirty = true
+        }
 
-        // The actions and the active flag are copied on every update without marking the node
-        // dirty. Changing only these does not reset the node.
+        // The actions and the active flag are copied on every update. Changing only the actions,
+        // or switching active off, does not reset the node.
         node.enterAction = enterAction
         node.exitAction = exitAction
         node.active = active
